When a user taps a row's download button and the storage permission has not been granted yet, the app asks for the permission, but granting it does nothing. The user has to find the row and tap download a second time. The download the user asked for should start as soon as the permission is granted. If the permission is refused, the user should get a short message saying why nothing happened.

Today onDownloadClicked checks layoutConfig.permissionRequired. If ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with request code 101 and stops there. The comment above that branch says so plainly: no download starts in this call. Nothing in this screen handles the permission answer, and the position and URL of the tapped row are not kept anywhere. So even when the grant arrives, the activity no longer knows what was meant to be downloaded. That is the gap. The permission dialog is one step of the download, yet the tap gets lost.

I want the screen to remember the pending request just before asking. I will keep the tapped pos and url in two instance fields and give the request code a named constant with the same value of 101, so the request and its answer cannot drift apart. Then I override onRequestPermissionsResult. I call super first, because the base activity may handle its own request codes. I ignore any code that is not ours, and I ignore the case where nothing is pending. I clear the pending fields before acting, so a later unrelated result cannot start the same download again. On a grant I hand the saved values to the existing downloadVideo. On a refusal I show a centred short toast in the same style as the other toasts here.

Another option would be to re-run onDownloadClicked from the result handler. I prefer calling downloadVideo directly. onDownloadClicked also sends the analytics event and checks the permission again, so a resumed download would be counted as a second button tap. downloadVideo already covers the COMPLETE and no-storage cases and queues through addDownload. After that the usual onProgress and onDownloadStatus callbacks redraw the row.

Some edge cases. If the user taps download on two rows while the dialog is showing, only the last request is kept. That matches the single dialog the system shows. If the activity is recreated while the dialog is open, the fields start out empty, pendingDownloadUrl is null and the handler returns. That is no worse than today. An empty grantResults array, which happens when the request is interrupted, counts as a refusal, so the toast appears and nothing is queued. When permissionRequired is false, or the permission is already granted, the path is untouched and downloadVideo runs at once as before.

An example: a tap on row 3 with url "http://x/v.mp4" while the permission is missing. Today that only sends request 101, and after the grant the row stays idle. With the change, pos 3 and that url are stored, request 101 is sent, and a grant result of PERMISSION_GRANTED calls downloadVideo(3, "http://x/v.mp4"). A DENIED result instead clears the fields and shows "Permission required to download video". A test should check three things: a grant queues exactly one download for the stored url, a denial queues nothing, and a result with a different request code leaves the pending request in place.

@@ -202,17 +202,27 @@
 
 	}
 
+	/**
+	 * Row whose download waits for the storage permission; onRequestPermissionsResult starts it
+	 * once the user grants the request.
+	 */
+	private static final int DOWNLOAD_PERMISSION_REQUEST = 101;
+	int pendingDownloadPos = -1;
+	String pendingDownloadUrl = null;
+
 	@Override
 	public void onDownloadClicked(int pos, String url) {
 		AnalyticsTracker.getInstance(this).sendEvent("Videos Screen", "Item Download Button Clicked", "Item Download Button Clicked", null);
 		Logger.info("info", pos + "=" + url);
-		// When the permission is missing, request code 101 is sent and no download starts in this
-		// call.
+		// When the permission is missing, the tapped row is remembered and request code 101 is
+		// sent; its download starts once the user grants the permission.
 		if (layoutConfig.permissionRequired) {
 			if (ContextCompat.checkSelfPermission(this, layoutConfig.permission) == PackageManager.PERMISSION_GRANTED) {
 				downloadVideo(pos, url);
 			} else {
-				requestPermissions(new String[]{layoutConfig.permission}, 101);
+				pendingDownloadPos = pos;
+				pendingDownloadUrl = url;
+				requestPermissions(new String[]{layoutConfig.permission}, DOWNLOAD_PERMISSION_REQUEST);
 			}
 		} else {
 			downloadVideo(pos, url);
@@ -222,6 +232,25 @@
 	@Override
 	public void onShareClicked(int pos, String url) {
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != DOWNLOAD_PERMISSION_REQUEST || pendingDownloadUrl == null) {
+			return;
+		}
+		int pos = pendingDownloadPos;
+		String url = pendingDownloadUrl;
+		pendingDownloadPos = -1;
+		pendingDownloadUrl = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			downloadVideo(pos, url);
+		} else {
+			Toast toast=Toast.makeText(this,"Permission required to download video", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 
 	private void downloadVideo(int pos, String url) {
